The menus sample screen never shows a disabled menu item. The items that receive an explicit enabled state get one that starts as true, and the screen offers nothing to change it, so they look like any other enabled item. Anyone using the sample should be able to turn such an item off and on while the screen runs. This should work in the bottom sheet, in the inline list and in the card that has an explicit enabled state, each independently. Everything should start enabled, and the other items should stay as reference.

The sample exists so that someone can look at MenuItem2.Item in its different forms. The enabled state is one of those forms, and three calls pass it explicitly: the second item in the sheet content `lambda-1`, the only item in the card content `lambda-3`, and the second item of the inline list on the screen. All three pass `remember { mutableStateOf(true) }` straight into the call.

That expression is where the problem lies. The state object is created inside the argument list, so no other code in the sample holds a reference to it. The comment in `lambda-1` says as much: the state starts true and nothing here writes it, so the item stays enabled. In the sheet, the first item and the second item have the same label and the same two icons, so they are probably indistinguishable on screen today. The sample therefore has an enabled state in its code but gives the viewer nothing to see for it.

The smallest remedy is to pass `mutableStateOf(false)` in one more item. That shows the disabled look, but not the transition, and the parameter takes a MutableState, which suggests that the value is meant to change while the item is displayed. A switch that writes the same state object shows both looks and also shows whether the item reacts to the change. I prefer that.

Each of the three places needs to own its state in a local variable and hand it both to a switch and to the item. I want the switch row written once, so I add a small private composable, EnabledSwitchRow, which takes a text and a MutableState<Boolean>. It shows the text on the left and a material3 Switch on the right. The Switch reads `isEnabled.value` for its checked flag and writes the new value back to the same object.

The next question is whether one switch should govern the whole screen. `lambda-1` takes no parameters and `lambda-3` has only a ColumnScope receiver, so a shared state would have to reach them through a changed type, a composition local or a property outside the composition. Changing the types risks breaking any code that refers to these values, and a state held outside the composition would outlive the screen. The sheet is also modal, so a switch behind it is awkward to reach while the sheet is open. Separate states, each remembered where it is used, avoid all of this.

I also have to decide which items follow the switch. If all three variants followed it, the plain first item would lose its purpose, which is to show a call with no other options, and there would be no enabled item left to compare against. So only the second item follows, as it is the one that already passes an enabled state. Since every item is labelled "label", the switch has to say which one it affects. Its text is "Enable the second item" in the sheet and in the inline list, and "Enable the item" in the card, where there is only one.

The sheet and the inline list contain the same three calls with the same arguments. If I wired a state through both copies, I would be maintaining that duplication in two places, and they could drift apart. I move the three calls into a private composable, MenuItemVariants, which receives the state for the second item. The first item still passes no `isEnabled`, and the third still passes only `showDivider = false` besides its label and icons.

The two copies differ in one respect, which is their spacing. The sheet puts a 16dp Spacer between its items, while the inline list relies on the spacedBy gap of the column around it. MenuItemVariants therefore emits its items without a container and without spacers, and leaves the gap to the caller. The sheet's Column gets `Arrangement.spacedBy(16.dp)`, which keeps the two gaps between the items at 16dp and adds a third gap of the same size below the switch row. The padding of that Column stays as it is.

This replacement is exact only if MenuItem2.Item emits a single layout node. If it emitted its divider as a sibling of the row, spacedBy would also open a gap between the row and the divider in the sheet. It probably has one root, and the inline list already places the items under a spacedBy column, but this should be checked by looking at the sheet once.

As an example, take the second item in the sheet. Under the present lines its state is true on first composition, and no action in the sample can make it anything else. Under the new lines it also starts as true, with the switch on. Tapping the switch calls `onCheckedChange` with false, `isEnabled.value` becomes false, and the item receives a state that now reads false. A second tap brings both back to true. The first and third items receive no enabled state at any point in this sequence.

A second example shows the independence of the three places. Suppose the viewer turns off the inline second item and then opens the sheet. The sheet's own state is a different object and still holds true, so its second item is enabled and its switch is on. The item in the `lambda-3` card is equally unaffected. The comments next to these states should say so, because two switches with the same text could otherwise suggest a link.

I keep `remember` for the states, as the present calls do. It preserves the value across recomposition but not across recreation of the activity, so a rotation that recreates the activity sets every switch back to on. That is acceptable for a sample, and the starting state is the one that matches what is shown today. MenuItem2.Item could also write to the state itself, since it accepts a MutableState. In that case the switch would follow, because it reads the same object.

Several comments have to change with the code. The header should mention the switches. The comment on `lambda-1` should describe the switch, and the remark about the fixed 16dp gap has to move to the arrangement. The comment on `lambda-3` says that, unlike the other card contents, it passes no end icon. The comment just below it describes another card content with only a leading icon, so that contrast is wrong and I correct it while describing the switch. The names and types of the lambda values stay as they are, and only Row, Switch and MutableState need new imports.

A Compose UI test for this should pin down three things. All switches are on when the screen first appears. Toggling a switch off makes the matching item disabled, and toggling it on again restores it. Toggling the inline switch leaves the switch in the sheet and the one in the card on. The check on the item itself depends on what semantics MenuItem2.Item exposes when it is disabled, which still has to be looked up; if it exposes none, a screenshot comparison is the better tool for that part.

@@ -5,7 +5,9 @@
  * with `lambda-1` as the sheet content. The screen body is a scrollable column: a button whose
  * click runs the suspending show() in that scope, the same three menu item variants laid out
  * inline, and three cards whose content is `lambda-2`, `lambda-3` and `lambda-4`. The sheet state
- * and scope are shared only through the button's click lambda.
+ * and scope are shared only through the button's click lambda. The sheet, the inline list and the
+ * `lambda-3` card each have a switch that enables or disables one of their items. Each switch has
+ * its own remembered state, so the three places do not affect each other.
  */
 package fr.lorveto.designsystemsample.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,8 +30,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,43 +55,28 @@
 internal object DesignSystemMenusSampleComposables {
 
     /**
-     * Sheet content showing three variants of MenuItem2.Item: both icons with no other options,
-     * then an explicit enabled state, then the divider turned off.
+     * Sheet content showing the three items of MenuItemVariants below a switch that enables or
+     * disables the second one.
      */
     val `lambda-1`: @Composable () -> Unit =
         {
             // Menu Example
             Column(
                 modifier = Modifier.padding(GYTheme.spacing.spacing8.dp),
-            ) {
-                MenuItem2.Item(
-                    label = "label",
-                    endIconPainter = painterResource(DesignSystemResources.DrawableRes),
-                    leadingIconPainter = painterResource(DesignSystemResources.IconRes),
-                )
-
                 // A fixed 16dp gap rather than a theme spacing value, so it does not follow
                 // GYTheme spacing changes.
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // isEnabled takes a MutableState wrapped in remember, so the same state object
-                // survives recomposition. It starts true and nothing here writes it, so this item
-                // stays enabled.
-                MenuItem2.Item(
-                    label = "label",
-                    leadingIconPainter = painterResource(DesignSystemResources.IconRes),
-                    endIconPainter = painterResource(DesignSystemResources.DrawableRes),
-                    isEnabled = remember { mutableStateOf(true) },
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // Wrapped in remember, so the same state object survives recomposition. The switch
+                // writes it and the second item receives it.
+                val isSecondItemEnabled = remember { mutableStateOf(true) }
+
+                EnabledSwitchRow(
+                    text = "Enable the second item",
+                    isEnabled = isSecondItemEnabled,
                 )
 
-                Spacer(modifier = Modifier.height(16.dp))
-
-                MenuItem2.Item(
-                    label = "label",
-                    showDivider = false,
-                    leadingIconPainter = painterResource(DesignSystemResources.IconRes),
-                    endIconPainter = painterResource(DesignSystemResources.DrawableRes),
-                )
+                MenuItemVariants(isSecondItemEnabled = isSecondItemEnabled)
             }
         }
 
@@ -104,15 +94,22 @@
         }
 
     /**
-     * Unlike the other card contents, this one passes no end icon and supplies an explicit enabled
-     * state.
+     * Card content with only a leading icon. Unlike the other card contents, this one supplies an
+     * explicit enabled state, which the switch above the item changes.
      */
     val `lambda-3`: @Composable ColumnScope.() -> Unit =
         {
+            val isItemEnabled = remember { mutableStateOf(true) }
+
+            EnabledSwitchRow(
+                text = "Enable the item",
+                isEnabled = isItemEnabled,
+            )
+
             MenuItem2.Item(
                 label = "label",
                 leadingIconPainter = painterResource(DesignSystemResources.IconRes),
-                isEnabled = remember { mutableStateOf(true) },
+                isEnabled = isItemEnabled,
             )
         }
 
@@ -176,27 +173,17 @@
                         },
                     )
 
-                    // These three items repeat the sheet content's variants directly on the
-                    // screen, so the same item can be compared outside the sheet.
-                    MenuItem2.Item(
-                        label = "label",
-                        endIconPainter = painterResource(DesignSystemResources.DrawableRes),
-                        leadingIconPainter = painterResource(DesignSystemResources.IconRes),
-                    )
-
-                    MenuItem2.Item(
-                        label = "label",
-                        leadingIconPainter = painterResource(DesignSystemResources.IconRes),
-                        endIconPainter = painterResource(DesignSystemResources.DrawableRes),
-                        isEnabled = remember { mutableStateOf(true) },
-                    )
-
-                    MenuItem2.Item(
-                        label = "label",
-                        showDivider = false,
-                        leadingIconPainter = painterResource(DesignSystemResources.IconRes),
-                        endIconPainter = painterResource(DesignSystemResources.DrawableRes),
-                    )
+                    // The sheet content's variants are repeated directly on the screen, so the same
+                    // item can be compared outside the sheet. This state is separate from the one
+                    // in the sheet, so this switch does not change the sheet's items.
+                    val isSecondItemEnabled = remember { mutableStateOf(true) }
+
+                    EnabledSwitchRow(
+                        text = "Enable the second item",
+                        isEnabled = isSecondItemEnabled,
+                    )
+
+                    MenuItemVariants(isSecondItemEnabled = isSecondItemEnabled)
 
                     // The heading is left-aligned across the full width. Its 16dp padding adds to
                     // the column's spacedBy gap.
@@ -260,4 +247,60 @@
     val `lambda-6`: @Composable (StatusBarData) -> Unit =
         {
         }
+
+    /**
+     * Three variants of MenuItem2.Item: both icons with no other options, then an explicit enabled
+     * state, then the divider turned off. The items are emitted without a container, so the
+     * column that calls this decides the gap between them.
+     */
+    @Composable
+    private fun MenuItemVariants(isSecondItemEnabled: MutableState<Boolean>) {
+        // Passes no enabled state, so it stays a reference for the item below it.
+        MenuItem2.Item(
+            label = "label",
+            endIconPainter = painterResource(DesignSystemResources.DrawableRes),
+            leadingIconPainter = painterResource(DesignSystemResources.IconRes),
+        )
+
+        MenuItem2.Item(
+            label = "label",
+            leadingIconPainter = painterResource(DesignSystemResources.IconRes),
+            endIconPainter = painterResource(DesignSystemResources.DrawableRes),
+            isEnabled = isSecondItemEnabled,
+        )
+
+        MenuItem2.Item(
+            label = "label",
+            showDivider = false,
+            leadingIconPainter = painterResource(DesignSystemResources.IconRes),
+            endIconPainter = painterResource(DesignSystemResources.DrawableRes),
+        )
+    }
+
+    /**
+     * A text with a switch at the end of the row. The switch reads and writes the given state, so
+     * a menu item that receives the same state object follows it.
+     */
+    @Composable
+    private fun EnabledSwitchRow(
+        text: String,
+        isEnabled: MutableState<Boolean>,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(GYTheme.spacing.spacing8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight gives the text all the width that the switch leaves free.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+            )
+            Switch(
+                checked = isEnabled.value,
+                onCheckedChange = { isChecked -> isEnabled.value = isChecked },
+            )
+        }
+    }
 }
